The unapproved appointments list can't change once it is shown. When the doctor acts on an appointment, or the list is fetched again, the only option is to build a whole new adapter, which loses scroll position and any row animation. The list should be able to drop a single handled appointment, or take a fresh set of appointments, in place. A tap on a row that is in the middle of disappearing must do nothing rather than crash.

The adapter holds a reference to the list it was built with and exposes nothing beyond the standard RecyclerView callbacks. The fragment builds it with `new UnApprovedappointmentAdapter(appointments, onAppointmentListener)`. Any change to the set of pending appointments therefore means constructing a new adapter, or reaching into the list from outside and calling notify methods blindly. This screen lists appointments that still await a decision, so rows are expected to leave it one at a time. The adapter is the natural place to own that, because it knows the positions.

I plan to add two public methods. One, `updateAppointments`, swaps in a new list and calls `notifyDataSetChanged`. A null list simply clears the rows, since `getItemCount` already maps null to zero. The other, `removeAppointment`, finds the given appointment with `indexOf`, removes it, calls `notifyItemRemoved` so the row animates out, and returns whether anything was removed. I look the row up by object rather than taking a position. The listener already receives the exact `ResultUnApporovedAppointmentResponse` instance from `onClick`, so the fragment can hand that same object back later. A position captured earlier could be stale by then. If the response class has no `equals`, `indexOf` falls back to identity, and identity is exactly what works here. The method returns false when the list is null or the item is absent, so a double removal is harmless.

Removal raises one knock-on problem. While a removed row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The present `onClick` passes that straight into `viewAppointmentResultList.get(getAdapterPosition())`, which would throw on index -1. So the click handler also needs to read the position once and return early on `NO_POSITION`. I also need to rewrite the comment there, because it currently claims the call always gives the row's current index.

Take a list [A, B, C]. Today there is no way to drop B short of a new adapter. With the change, `removeAppointment(B)` leaves [A, C], notifies removal at position 1, and `getItemCount` reports 2. Calling `removeAppointment(B)` again returns false and changes nothing. A tap on B's row during its exit animation gets `NO_POSITION` and now returns without calling the listener, where before it would have failed inside `get(-1)`.

Removal mutates the list passed to the constructor, which is probably the fragment's own list, so the fragment sees the change too. That is acceptable but still has to be checked: if the fragment ever passes an unmodifiable list, `remove` would throw. Tests should pin down a few things: that removing a present item shrinks the count and returns true, that removing an absent item or removing from a null list returns false, that `updateAppointments(null)` yields zero rows, and that a click reporting `NO_POSITION` never reaches the listener.

@@ -79,6 +79,32 @@
         return viewAppointmentResultList != null ? viewAppointmentResultList.size() : 0;
     }
 
+    /**
+     * Replaces the shown appointments, for example after the list is fetched again. A null list
+     * clears all rows.
+     */
+    public void updateAppointments(List<ResultUnApporovedAppointmentResponse> appointments) {
+        this.viewAppointmentResultList = appointments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single appointment, for example once it has been acted on, and animates its row
+     * away. Returns false when the appointment is not in the list.
+     */
+    public boolean removeAppointment(ResultUnApporovedAppointmentResponse appointment) {
+        if (viewAppointmentResultList == null) {
+            return false;
+        }
+        int position = viewAppointmentResultList.indexOf(appointment);
+        if (position == -1) {
+            return false;
+        }
+        viewAppointmentResultList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_name;
         TextView txt_date;
@@ -100,8 +126,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, so the listener receives the
-            // appointment now bound to this row.
-            onAppointmentListener.onAppointmentDetailsButtonClicked(viewAppointmentResultList.get(getAdapterPosition()));
+            // appointment now bound to this row. A row that is being removed reports NO_POSITION
+            // until its animation ends, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAppointmentListener.onAppointmentDetailsButtonClicked(viewAppointmentResultList.get(position));
 
         }
     }
